When the home list is reordered, a selected key that matches no category disappears silently, and unavailable selected keys look the same as having none selected. Make both cases recognisable in the device log, so that a wrong category order can be diagnosed. The resulting order must stay unchanged.

moveSelectedCategoriesToTop reads the selected keys through two safe calls and turns a null result into an empty collection with orEmpty(). For each key it then looks up a category, and return@forEach skips the key when there is none. Both fallbacks are sensible for the user, but they discard the information needed to explain why a selected category is not at the top. The cause could be a missing activity or ringtoneConfig, an empty selection, or a key that the loaded categories do not contain.

I keep the nullable result in its own variable, so that the null case can be logged before orEmpty() hides it. That message is at debug level, because a missing config may be legitimate in some setups. Unmatched keys get a warning, since they mean that the selection and the category list disagree. I could log inside the loop where the key is skipped, but that gives one line per key. Collecting the keys after the loop gives a single line per call, and the check is still correct there because the loop only reorders categories and never changes which ones are present.

Take categories with keys [x, a] and selected keys [a, c]. The present code produces [a, x] and says nothing about c. The new code produces the same [a, x] and warns "No category for selected keys [c] among 2 categories". If the selected keys are null, the order stays [x, a] as it does now, and the debug message says that the keys are unavailable and that 2 categories keep their order. An empty, non-null selection logs nothing, which is what separates it from the null case.

If the category list itself is empty, every selected key is unmatched and the warning ends with "among 0 categories". Including the count therefore distinguishes an empty load from a single stale key. A test should pin down that the order is the same as before for matched, unmatched and null keys, that the warning names only the unmatched keys, and that a fully matched selection logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +33,8 @@
 import utils.show
 import utils.showToast
 import java.util.Locale
+
+private const val TAG = "HomeFragment"
 
 class HomeFragment : BaseFragment(R.layout.ringtone_fragment_home) {
 
@@ -116,14 +119,24 @@
     }
 
     private fun moveSelectedCategoriesToTop() {
-        val pendingKeys = (activity as RingtoneActivity?)?.ringtoneConfig?.getSelectedKeys().orEmpty()
+        val selectedKeys = (activity as RingtoneActivity?)?.ringtoneConfig?.getSelectedKeys()
+        // Missing keys and an empty selection give the same order, so only the log tells them apart.
+        if (selectedKeys == null) {
+            Log.d(TAG, "Selected keys are unavailable, ${categories.size} categories keep their order")
+        }
+        val pendingKeys = selectedKeys.orEmpty()
         // Each selected key is moved to index 0 in turn, so the last key ends up first: keys [a,
         // b] on [x, a, b] give [a, x, b], then [b, a, x]. Keys with no matching category are
-        // skipped.
+        // skipped here and named in the warning below.
         pendingKeys.forEach { key ->
             val item = categories.firstOrNull { it.key == key } ?: return@forEach
             categories.remove(item)
             categories.add(0, item)
+        }
+        // The loop only reorders the categories, so checking for matches afterwards is safe.
+        val unmatchedKeys = pendingKeys.filter { key -> categories.none { it.key == key } }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(TAG, "No category for selected keys $unmatchedKeys among ${categories.size} categories")
         }
     }
 
